The currency calculator goes wrong when an entry has no price. Typing does nothing if the first entry's price is empty, even after a priced pair is chosen. Picking an entry with an empty price leaves the result of the previous currency under the new name, and converting with an empty price throws. Typing and both spinners should always work on the pair shown, including after a rebind. If either currency's price is missing, empty or not a number, the result should be blank, also where a missing price now gives 0.00 or Infinity. Priced pairs must convert as today.

The calculator decides in three separate places whether a price can be used, and the three disagree. The text watcher asks about the entry at the bound position, the spinner listeners ask about the entry just selected, and convertAmount asks only whether the price is null. Each symptom comes from one of these checks looking at the wrong thing or at too little.

The watcher is the clearest case. Its condition reads currencies!!.get(position).price, and position is the adapter position of the single calculator item, which is 0. It is not a spinner position. If entry 0 has an empty price, the watcher takes an empty branch for every non-empty amount: nothing is converted, and inputValue is not updated either. Choosing a priced pair does not help, because the condition never looks at fromCurrency or toCurrency.

The listeners have the opposite problem. They test the right entry, but when its price is empty they skip the whole body. The spinner already shows the new name by then, while fromCurrency or toCurrency, the matching index and the result field still belong to the previous choice. The user sees a number under a currency it was not computed for. As fromIndex and toIndex also keep the old position, a rebind probably moves the spinner back to the earlier entry.

In convertAmount, a null price falls back to 0.0, but an empty string reaches toDouble(), which throws NumberFormatException. The listeners never record an unpriced entry, but fromCurrency probably starts out as the first entry of the list before either listener has run. If so, an empty first price combined with the second spinner's initial selection is enough to reach that exception. The fallback to 0.0 is no better in the divisor, because dividing a positive amount by it formats as "Infinity".

I want one rule for a usable price, applied where the conversion happens. A small helper returns the lira rate of a currency, or null when the price is missing, empty or not a number. convertAmount returns an empty string as soon as either side has no rate. Once that holds, the callers no longer need a price check of their own, so the watcher can convert for the current pair and the listeners can record every selection. A blank field says that there is no result, whereas "0.00" would claim that the currency is worth nothing.

One alternative is to drop unpriced models when the list is loaded. That would be shorter, but entries would disappear from the spinners, and a user looking for such a currency would get no hint of why it is absent. convertAmount is also public and would still throw for any model with an empty price passed to it directly. Another alternative is to correct only the watcher's condition so that it checks the pair. That would leave the mismatch between the spinner and the result untouched.

Take the amount "10", a source with price "" and lira as the target. Today convertAmount evaluates "".toDouble() and throws; with the new rule the source has no rate and the result is "". With a source priced "30" and a target whose price is null, the present code computes 300 divided by 0.0 and returns "Infinity", and the new code returns "" there as well.

Priced pairs have to keep their numbers. The helper gives lira a rate of 1.0 without reading its price, so a single formula, amount times source rate divided by target rate, replaces the three branches. For "10" from a model priced "30" to lira, the present branch gives 10 × 30, which is 300.00, and the new formula divides the same product by 1.0. From lira to that model, 10 × 1.0 / 30 still gives 0.33. For a target priced "35", 10 × 30 / 35 remains 8.57. Multiplying or dividing by 1.0 does not change a double, so rounding cannot shift.

Some edge cases stay as they are on purpose. An amount that does not parse still counts as 0.0, so a lone "." gives 0.00 for a priced pair. Clearing the first field still writes "0" into the result, and a spinner selection made while that field is empty still leaves the result text alone. A price of "0" does parse, so it remains a rate and still yields "Infinity" as a target. I leave that alone because it is a wrong value in the data and not a missing one, and deciding what it means is a separate question.

The two listeners currently carry the same block that reads the amount, converts it and writes the result. Since both conditions change in the same way, I move that block into one private function on the adapter that takes the item view. Each listener is then left with recording its side of the pair and asking for the result. This also makes it harder for the two sides to drift apart again. The imported isNotEmpty has no remaining use after this, so its import goes, and the comments on the watcher, on convertAmount and on the first listener have to describe the new behaviour.

Callers need no change. The finance news fragment builds one calculator for currencies and one for gold, each with an empty list followed by loadCurrencies, and neither the constructor nor that method changes. The signature of convertAmount is also the same. Any other code that calls it with an unpriced model now has to accept an empty string, which is probably harmless for display but is worth a quick check.

Tests should first pin convertAmount: the three priced examples, then a null, an empty and a non-numeric price on each side, all expecting "". At the view level, I would use a list whose first entry has an empty price, select a priced second entry, type an amount and expect a converted result. A last test should select the unpriced entry, expect a blank result, rebind, and check that the spinner still shows that entry. Expected strings should allow for the default locale, since the decimal separator may be a comma.

@@ -23,7 +23,6 @@
 import app.ids.ViewIds
 import app.mvp.BaseViewHolder
 import app.util.format.NumberFormatter.isCollectionNotEmpty
-import app.util.format.NumberFormatter.isNotEmpty
 import com.solrinix.ntv.R
 import com.solrinix.ntv.data.network.model.response.ntvpara.CurrencyModel
 import java.util.ArrayList
@@ -96,8 +95,8 @@
                         }
 
                         // An empty field stores "0" and shows "0" as the result. Otherwise the
-                        // result is recomputed for the current pair, unless the entry at the bound
-                        // position, which is 0 for this single item, has an empty price.
+                        // result is recomputed for the current pair and the amount is stored,
+                        // whether or not both currencies have a price.
                         override fun afterTextChanged(editable: Editable?) {
                             if (itemView.findViewById<EditText>(ViewIds.first_edit).text == null || itemView.findViewById<EditText>(
                                     ViewIds.first_edit
@@ -105,7 +104,6 @@
                             ) {
                                 inputValue = "0"
                                 itemView.findViewById<EditText>(ViewIds.second_edit).setText("0")
-                            } else if (!isCollectionNotEmpty(currencies) || !isNotEmpty(currencies!!.get(position).price)) {
                             } else {
                                 itemView.findViewById<EditText>(ViewIds.second_edit).setText(
                                     convertAmount(
@@ -198,22 +196,39 @@
     fun convertAmount(fromValue: String, fromCurrency: CurrencyModel?, toCurrency: CurrencyModel?): String {
         // Example with amount "10": from a model priced "30" to lira gives 10 × 30 = 300.00. From
         // lira to that model gives 10 / 30 = 0.33. From it to a model priced "35" gives 10 × 30 /
-        // 35 = 8.57. An amount that does not parse counts as 0.0, as does a null price.
-        val from = if (toCurrency == this.turkishLira) {
-            (fromValue.toDoubleOrNull() ?: 0.0) * (fromCurrency?.price?.toDouble() ?: 0.0)
-        } else if (fromCurrency == this.turkishLira) {
-            (fromValue.toDoubleOrNull() ?: 0.0) / (toCurrency?.price?.toDouble() ?: 0.0)
-        } else {
-            ((fromValue.toDoubleOrNull() ?: 0.0) * (fromCurrency?.price?.toDouble() ?: 0.0)) / (toCurrency?.price?.toDouble() ?: 0.0)
-        }
+        // 35 = 8.57. An amount that does not parse counts as 0.0. If either currency has no usable
+        // price there is no result, and the returned text is empty.
+        val fromPrice = priceOf(fromCurrency) ?: return ""
+        val toPrice = priceOf(toCurrency) ?: return ""
+        val from = (fromValue.toDoubleOrNull() ?: 0.0) * fromPrice / toPrice
         // Rounds to two decimals using the default locale, so the decimal separator may be a comma
         // rather than a dot.
         return String.format("%.2f", from)
     }
 
     /**
-     * Records the source currency. Selecting an entry whose price is empty leaves the previous
-     * choice and index in place. With an empty first field, the result field keeps its old text.
+     * Lira rate of a currency, which is 1 for lira itself. Null when the price is missing, empty
+     * or not a number.
+     */
+    private fun priceOf(currency: CurrencyModel?): Double? {
+        if (currency == turkishLira) {
+            return 1.0
+        }
+        return currency?.price?.toDoubleOrNull()
+    }
+
+    // Writes the result for the chosen pair, unless the first field is empty
+    private fun showResult(itemView: View) {
+        val amount = itemView.findViewById<EditText>(ViewIds.first_edit).text.toString()
+        if (amount.isNotEmpty()) {
+            itemView.findViewById<EditText>(ViewIds.second_edit)
+                .setText(convertAmount(amount, fromCurrency, toCurrency))
+        }
+    }
+
+    /**
+     * Records the source currency, even when it has no price, so the stored pair always matches
+     * the spinners. With an empty first field, the result field keeps its old text.
      */
     class FirstSpinnerListener(
         private val adapter: CurrencyCalculatorAdapter,
@@ -222,22 +237,10 @@
 
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (isCollectionNotEmpty(adapter.currencies) && isNotEmpty(adapter.currencies!!.get(position).price)) {
+            if (isCollectionNotEmpty(adapter.currencies)) {
                 adapter.fromCurrency = adapter.currencies!!.get(position)
                 adapter.fromIndex = position
-                if (holder.itemView.findViewById<EditText>(ViewIds.first_edit).text == null || holder.itemView.findViewById<EditText>(
-                        ViewIds.first_edit
-                    ).text.length == 0
-                ) {
-                } else {
-                    val converted = adapter.convertAmount(
-                        holder.itemView.findViewById<EditText>(ViewIds.first_edit).text.toString(),
-                        adapter.fromCurrency,
-                        adapter.toCurrency
-
-                    )
-                    holder.itemView.findViewById<EditText>(ViewIds.second_edit).setText(converted)
-                }
+                adapter.showResult(holder.itemView)
             }
         }
 
@@ -258,22 +261,10 @@
 
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (isCollectionNotEmpty(adapter.currencies) && isNotEmpty(adapter.currencies!!.get(position).price)) {
+            if (isCollectionNotEmpty(adapter.currencies)) {
                 adapter.toCurrency = adapter.currencies!!.get(position)
                 adapter.toIndex = position
-                if (holder.itemView.findViewById<EditText>(ViewIds.first_edit).text == null || holder.itemView.findViewById<EditText>(
-                        ViewIds.first_edit
-                    ).text.length == 0
-                ) {
-                } else {
-                    val converted = adapter.convertAmount(
-                        holder.itemView.findViewById<EditText>(ViewIds.first_edit).text.toString(),
-                        adapter.fromCurrency,
-                        adapter.toCurrency
-                    )
-                    holder.itemView.findViewById<EditText>(ViewIds.second_edit).setText(converted)
-                }
-
+                adapter.showResult(holder.itemView)
             }
         }
 
